Rows in the market status list react only to a tap, which reports the index to the owner. There is no way to attach a second action, such as a context menu or an "add to watchlist" prompt, to a row without taking over the tap. The owner should be able to react to a long press on a row and get that row's index data. When the owner does not ask for this, rows should behave exactly as they do now.

Today getView binds each row and then sets a fresh View.OnClickListener that captures the final index for that position. At click time it reads the public listener field and calls onScripSelected(index) if the field is set. Nothing else is attached to the row. A long press therefore falls through to ordinary touch handling and ends as a plain tap. The dialog that owns the adapter creates it with its context and list, then assigns listener. The only gesture it can hear about is that tap.

I want a second, optional callback that mirrors the tap. It will be a public OnScripLongPressListener interface with onScripLongPressed(IndexData), and a public longPressListener field the owner assigns after construction, the same way listener is assigned. I am adding a separate interface rather than a second method on OnScripSelectedListener. Adding a method there would break the anonymous implementation the dialog already creates, and with a separate interface that code compiles unchanged. I am also not making the adapter decide what a long press means. It only passes the row's IndexData on, as the tap does.

The binding follows the tap's pattern. A new View.OnLongClickListener is set on every bind, so a recycled row always reports the index it currently shows. It reads longPressListener when the press happens, not when the row is bound, so the owner can assign it after the rows are on screen. The return value matters. When the field is set, the handler calls it and returns true, so the press is consumed and no tap follows on release. When the field is null, it returns false. The press then counts as unhandled, and releasing the finger still performs the click, as it does now. One small difference remains: setting the long-click listener marks the row long-clickable even when nobody listens. With false returned, that is not something the user can tell from today.

For example, take a row showing an index with ltp 110 and prevClose 100. Today, pressing and holding it calls onScripSelected with that index on release. After the change, with longPressListener left null, the same hold still calls onScripSelected. With longPressListener set, the hold calls onScripLongPressed with that index once and onScripSelected not at all. A short tap calls onScripSelected in every case.

The comment above the listener setup currently speaks of a single listener, so I am updating it to cover both. The new field gets its own doc comment saying what a null value means. A test should bind a row, perform a long click and check which callback receives which IndexData with the field null and with it set. It should also rebind a recycled view to another position and check that the long press reports the new index.

@@ -148,8 +148,9 @@
         }else {
             viewHolder.movementView.setImageDrawable(ContextCompat.getDrawable(context,DrawableRes.ic_arrow_up_gray));
         }
-        // A new listener is set on every bind so a recycled row reports its current index. The
-        // listener field is read at click time, so it can be assigned after the rows are bound.
+        // New tap and long-press listeners are set on every bind so a recycled row reports its
+        // current index. The listener fields are read at click time, so they can be assigned
+        // after the rows are bound.
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +160,19 @@
             }
         });
 
+        // A long press is consumed only when a long-press listener is set. Otherwise it is left
+        // unhandled and the release still counts as a tap.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longPressListener != null) {
+                    longPressListener.onScripLongPressed(index);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rowView;
     }
 
@@ -171,6 +185,12 @@
      * Assigned by the owner after construction. While it is null, taps are ignored.
      */
     public OnScripSelectedListener listener;
+
+    /**
+     * Assigned by the owner after construction. While it is null, a long press is not handled
+     * and the row behaves as on a tap.
+     */
+    public OnScripLongPressListener longPressListener;
 
     public final class ViewHolder {
         public TextView ltpView;
@@ -184,4 +204,8 @@
     public interface OnScripSelectedListener {
         void onScripSelected(IndexData index);
     }
+
+    public interface OnScripLongPressListener {
+        void onScripLongPressed(IndexData index);
+    }
 }
